The email and phone binding entry points answer only true or false, and the answer hides what happened. An account whose email or phone is already bound gets true with safe mode off, although no page opens. For the phone, a missing user and a phone code that is not open for binding both give false. A screen therefore cannot explain itself to the user. I want callers to learn which case applies, both when they trigger binding and beforehand without opening anything. The existing bindEmail and bindMobile calls must keep their results and open the same pages.

The two methods at the centre of this are bindEmail and bindMobile. Each one reads the current user, reads the safe mode setting, looks at the stored email or mobile, and then either opens the bind page, opens the security check, or does nothing. All of that ends in a single boolean. The decision itself has more outcomes than a boolean can hold, and that is the cause of the problem.

On the email side there are four distinct endings. No current user gives false. An empty email opens the bind page and gives true. A bound email with safe mode on opens the security check and gives true. A bound email with safe mode off opens nothing and also gives true. The comment in bindEmail already admits this last case, saying that true comes back even if no page opens, so a caller reading the result has no way to know that the tap did nothing.

The mobile side has a fifth ending. When isPhoneCountryAllowed answers false, bindMobile returns false, which is exactly what it returns when there is no user. Those two cases call for quite different messages: one is about signing in, the other about a phone code for which binding is not offered. Today they cannot be told apart from the return value.

The simplest idea would be to make true mean that a page opened. I reject it because it changes what bindEmail and bindMobile return for a bound account with safe mode off. PasswordCell calls both of them with an activity, and I have no reason to change what it receives. The two boolean methods therefore keep their meaning, and the richer answer gets its own entry points.

For the richer answer I want an enum rather than integer codes. The set of endings is small and closed, and the names can say what each one is: NO_USER, COUNTRY_NOT_ALLOWED, BIND_PAGE, SECURITY_CHECK and ALREADY_BOUND. A single question, whether a page opens, is likely to be asked often, so opensPage on the enum answers it for BIND_PAGE and SECURITY_CHECK, and callers need not repeat that pair of comparisons. I nest the enum, BindOutcome, in this class because it only describes what these methods do.

The second half of the need is to know the case in advance, for instance to decide how a settings row looks. That is awkward at present because the decision and the navigation sit in the same if statement. I separate them. checkEmailBinding and checkMobileBinding work out the outcome and touch no navigator, while openEmailBinding and openMobileBinding take that outcome, open the matching page and hand the outcome back. Since opening is built on checking, the preview and the real action cannot follow different rules.

Once the decision stands alone, the email and mobile versions share their last step: an empty value leads to the bind page, a bound value leads to the security check in safe mode, and otherwise the account is simply already bound. I put that in resolveBinding, which takes the stored value and the safe mode flag. The navigation is shared in the same way in openBinding, where the only difference between the two sides is the boolean passed to openBind and openSecurityCheck: false for email and true for mobile, as now.

The lookup of the current user, with its null check on the IUser, is written out three times, including once in isPhoneCountryAllowed. The check methods need the same lookup, so I move it into getCurrentUserInfo and use it in all three places. In isPhoneCountryAllowed the service is still found before the user is read, and a missing user still gives false there. That method's own answer does not move.

Order matters a little in the mobile path. At present the safe mode setting is read before the country check, and the mobile number is examined only after the country check passes. I keep that sequence in checkMobileBinding. It also means that a user with a bound mobile but a phone code that is not allowed gets COUNTRY_NOT_ALLOWED rather than ALREADY_BOUND. That is faithful to the present bindMobile, which returns false for such a user whatever the mobile holds, and the name should not promise anything else.

The boolean methods then become translations. bindEmail is true for everything except NO_USER, since the country rule never applies to email. bindMobile is true for everything except NO_USER and COUNTRY_NOT_ALLOWED. Its documentation currently says only that it returns a boolean, so I spell out the two cases that give false, because the new methods make that distinction worth reading about.

Take a user whose email is "a@example.com" with safe mode off. Today bindEmail skips openBind because the email is not empty, skips openSecurityCheck because the flag is false, and returns true. Under the new code checkEmailBinding gives ALREADY_BOUND, openEmailBinding opens nothing and returns that same value, opensPage is false, and bindEmail still returns true. With safe mode on, the outcome is SECURITY_CHECK, openSecurityCheck is called with false as its second argument, and bindEmail returns true as before.

Now take a user with an empty mobile whose phone code is not allowed. Today bindMobile returns false at the country check and opens nothing. Under the new code openMobileBinding returns COUNTRY_NOT_ALLOWED and bindMobile turns that into false. If the same user's phone code is allowed, the outcome is BIND_PAGE, openBind is called with true and the empty string, and bindMobile returns true, just as it does now.

One edge deserves a remark. A preview is only true at the moment it is taken: the user may sign out or bind an email between the check and the tap. For that reason openEmailBinding and openMobileBinding work the outcome out again instead of accepting one from the caller. Also, isPhoneCountryAllowed reads the current user itself, so in the unlikely event that the user disappears between the two reads, the mobile outcome is COUNTRY_NOT_ALLOWED. bindMobile gives false in that situation both before and after.

A test should pin down the full table for each side: the outcome, the boolean from the old method, and which navigator call is made, if any. The rows that matter most are the bound account with safe mode off, where true goes together with no page, and the disallowed phone code with a mobile already bound. It should also check that neither check method reaches the navigator. The user provider, the settings and the navigator are all reached statically, so such a test probably needs static mocking.

@@ -22,6 +22,29 @@
     public static final String APP_SCHEME = Router.getScheme();
 
     public static final String SCHEME_PREFIX = APP_SCHEME + "://";
+
+    /**
+     * What a request to bind the current user's email or cell phone leads to
+     */
+    public enum BindOutcome {
+        /** There is no current user, so nothing opens. */
+        NO_USER,
+        /** The user's phone code is not open for binding, so nothing opens. */
+        COUNTRY_NOT_ALLOWED,
+        /** Nothing is bound yet, so the bind page opens. */
+        BIND_PAGE,
+        /** Already bound and in safe mode, so the security check opens. */
+        SECURITY_CHECK,
+        /** Already bound and not in safe mode, so nothing opens. */
+        ALREADY_BOUND;
+
+        /**
+         * Whether a page opens for this outcome
+         */
+        public boolean opensPage() {
+            return this == BIND_PAGE || this == SECURITY_CHECK;
+        }
+    }
 
     /**
      * Opens the gesture check page
@@ -120,6 +143,14 @@
     }
 
     /**
+     * The bean of the current user, or null if there is none
+     */
+    private static User getCurrentUserInfo() {
+        IUser user = UserPluginProvider.getCurrentUser();
+        return user != null ? user.getUser() : null;
+    }
+
+    /**
      * Opens the email binding or security check for the current user
      *
      * @param activity Calling object
@@ -128,26 +159,62 @@
     public static boolean bindEmail(Activity activity) {
         // Returns false only when there is no current user. Otherwise it returns true, even if no
         // page opens.
-        IUser user = UserPluginProvider.getCurrentUser();
-        User userInfo = user != null ? user.getUser() : null;
-        if (null == userInfo) return false;
+        return openEmailBinding(activity) != BindOutcome.NO_USER;
+    }
+
+    /**
+     * Does the same as bindEmail, but reports what happened
+     *
+     * @param activity Calling object
+     * @return the outcome, never COUNTRY_NOT_ALLOWED
+     */
+    public static BindOutcome openEmailBinding(Activity activity) {
+        return openBinding(activity, false, checkEmailBinding());
+    }
+
+    /**
+     * Tells what openEmailBinding would do now, without opening anything
+     */
+    public static BindOutcome checkEmailBinding() {
+        User userInfo = getCurrentUserInfo();
+        if (null == userInfo) return BindOutcome.NO_USER;
 
         //是否开启安全模式
         boolean enableSafeMode = isSecurityEnabled();
 
-        // A null or empty email opens the bind page. A bound email opens the security check only
-        // in safe mode, and otherwise nothing opens.
-        if (TextUtils.isEmpty(userInfo.getEmail())) {
-            //如果未绑定，则跳转绑定界面
-            AccountBindNavigator.INSTANCE.openBind(activity, false, "");
-        } else {
-            //如果已经支持安全模式，则判断安全模式
-            if (enableSafeMode) {
-                AccountBindNavigator.INSTANCE.openSecurityCheck(activity, false);
-            }
-            return true;
-        }
-        return true;
+        return resolveBinding(userInfo.getEmail(), enableSafeMode);
+    }
+
+    /**
+     * Decides the outcome for a stored email or mobile
+     *
+     * @param boundValue     the email or mobile of the user
+     * @param enableSafeMode whether the security mode is enabled
+     */
+    private static BindOutcome resolveBinding(String boundValue, boolean enableSafeMode) {
+        // A null or empty value leads to the bind page. A bound value leads to the security check
+        // only in safe mode.
+        if (TextUtils.isEmpty(boundValue)) {
+            return BindOutcome.BIND_PAGE;
+        }
+        return enableSafeMode ? BindOutcome.SECURITY_CHECK : BindOutcome.ALREADY_BOUND;
+    }
+
+    /**
+     * Opens the page that belongs to the outcome, if there is one
+     *
+     * @param activity Calling object
+     * @param isMobile true for the cell phone, false for the email
+     * @param outcome  what was decided for the current user
+     * @return the given outcome
+     */
+    private static BindOutcome openBinding(Activity activity, boolean isMobile, BindOutcome outcome) {
+        if (outcome == BindOutcome.BIND_PAGE) {
+            AccountBindNavigator.INSTANCE.openBind(activity, isMobile, "");
+        } else if (outcome == BindOutcome.SECURITY_CHECK) {
+            AccountBindNavigator.INSTANCE.openSecurityCheck(activity, isMobile);
+        }
+        return outcome;
     }
 
     /**
@@ -163,8 +230,7 @@
     public static boolean isPhoneCountryAllowed(Context context) {
         // Without the service, countries is "" and the result is false.
         ICountrySelectService service = (CountrySelectService) ServiceLocator.getInstance().findService(CountrySelectService.class.getName());
-        IUser user = UserPluginProvider.getCurrentUser();
-        User userInfo = user != null ? user.getUser() : null;
+        User userInfo = getCurrentUserInfo();
         if (null == userInfo) return false;
 
         String phoneCode = userInfo.getPhoneCode();
@@ -183,34 +249,40 @@
      * Opens the cell phone binding or security check for the current user
      *
      * @param activity Calling object
-     * @return boolean
+     * @return false if there is no current user or the user's phone code is not open for binding
      */
     public static boolean bindMobile(Activity activity) {
-
-        //获取当前用户信息，如果用户对象不存在则直接返回false
-        IUser user = UserPluginProvider.getCurrentUser();
-        User userInfo = user != null ? user.getUser() : null;
-        if (null == userInfo) return false;
+        // Like bindEmail, this returns true for a bound mobile even if no page opens.
+        BindOutcome outcome = openMobileBinding(activity);
+        return outcome != BindOutcome.NO_USER && outcome != BindOutcome.COUNTRY_NOT_ALLOWED;
+    }
+
+    /**
+     * Does the same as bindMobile, but reports what happened
+     *
+     * @param activity Calling object
+     * @return the outcome
+     */
+    public static BindOutcome openMobileBinding(Activity activity) {
+        return openBinding(activity, true, checkMobileBinding(activity));
+    }
+
+    /**
+     * Tells what openMobileBinding would do now, without opening anything
+     */
+    public static BindOutcome checkMobileBinding(Context context) {
+        //获取当前用户信息，如果用户对象不存在则直接返回NO_USER
+        User userInfo = getCurrentUserInfo();
+        if (null == userInfo) return BindOutcome.NO_USER;
 
         //是否开启安全模式
         boolean enableSafeMode = isSecurityEnabled();
         //Mobile phone number binding check opening
-        if (!isPhoneCountryAllowed(activity)) {
-            return false;
-        }
-
-        // A null or empty mobile opens the bind page. Otherwise the security check opens only in
-        // safe mode.
-        if (TextUtils.isEmpty(userInfo.getMobile())) {
-            //jump to bindPhone
-            AccountBindNavigator.INSTANCE.openBind(activity, true, "");
-        } else {
-            //If the security mode is supported, the security mode is judged
-            if (enableSafeMode) {
-                AccountBindNavigator.INSTANCE.openSecurityCheck(activity, true);
-            }
-            return true;
-        }
-        return true;
+        if (!isPhoneCountryAllowed(context)) {
+            // This applies to a mobile that is already bound as well.
+            return BindOutcome.COUNTRY_NOT_ALLOWED;
+        }
+
+        return resolveBinding(userInfo.getMobile(), enableSafeMode);
     }
 }
